The last change date of a stored accounting report can shift without anyone setting it, because the record shares its Date object with whoever supplied or read it. It should change only when it is explicitly set, so the recorded time of change stays trustworthy.

setLastChangeDate keeps the very Date it is handed, and getLastChangeDate hands that same object back. java.util.Date is mutable, so the record and its callers all hold one object. Anyone who adjusts their Date afterwards, say to reuse it for another record or to trim the time for display, also rewrites the recorded time of change. The field comment even states that the same mutable Date is returned, so I have to correct that sentence along with the behaviour.

Take a Date of 1000 milliseconds passed to setLastChangeDate, after which the caller calls setTime(5000) on it. Today getLastChangeDate().getTime() gives 5000; with a copy taken in the setter it gives 1000. The other direction needs the same care: with 1000 stored, getLastChangeDate().setTime(0) makes the next read give 0 today, and it should still give 1000. Copying on one side only would leave one of these two paths open, so both accessors have to copy.

I prefer clone() to building a new java.util.Date from getTime(). A value loaded from a database is probably a java.sql.Timestamp, and clone() keeps that runtime type and its nanoseconds, whereas a rebuilt plain Date would lose both. The field is null until set, so null has to pass through in both directions. One small private helper covers this for both accessors, and since private methods do not enter the default serial version computation, adding it does not disturb serialized exchange of these objects.

Callers will notice two things: the getter no longer returns the identical instance, and altering a Date after passing it in or reading it out has no effect on the record. Code that relied on either would now have to call setLastChangeDate; I think that is unlikely, but it should be checked. The period bounds, such as priorPeriodTo, are also stored as given; I leave them alone because the concern here is the change stamp. A test should pin down both mutation cases, null in and null out, and a Timestamp coming back equal and still a Timestamp.

@@ -38,8 +38,8 @@
 	private java.util.Date priorPeriodFrom;
 	private java.util.Date priorPeriodTo;
 	/**
-	 * Null until set, and returned as the same mutable Date; lastChangeUser, declared after it,
-	 * starts as an empty string instead.
+	 * Null until set. Copied on the way in and on the way out, so only setLastChangeDate moves
+	 * it; lastChangeUser, declared after it, starts as an empty string instead.
 	 */
 	private java.util.Date lastChangeDate;
 	private String lastChangeUser = "";
@@ -124,12 +124,23 @@
 		this.priorPeriodTo = priorPeriodTo;
 	}
 
+	/**
+	 * Returns a copy; changing it does not move the recorded date.
+	 */
 	public java.util.Date getLastChangeDate() {
-		return lastChangeDate;
+		return copyDate(lastChangeDate);
 	}
 
+	/**
+	 * Stores a copy; later changes to the given Date do not reach this record.
+	 */
 	public void setLastChangeDate(java.util.Date lastChangeDate) {
-		this.lastChangeDate = lastChangeDate;
+		this.lastChangeDate = copyDate(lastChangeDate);
+	}
+
+	// clone keeps the runtime type, for example java.sql.Timestamp with its nanoseconds.
+	private static java.util.Date copyDate(java.util.Date date) {
+		return date == null ? null : (java.util.Date) date.clone();
 	}
 
 	public String getLastChangeUser() {
